On the organization invite screen, the current organization is looked up asynchronously when the screen opens. The switch entry can probably be tapped before that lookup returns. If the user picks another organization first, the late lookup result still overwrites the choice. The header then shows the old organization, and both invite options use its code. Meanwhile the stored current organization is already the one the user picked. A pick made in the switch dialog should always win over a lookup that was started before it. The header and the invite actions should then agree with what the user chose.

When the data loads, the fragment asks `CallbackHolder.getCurrentOrg` for the current organization. The listener does two things when it fires: it writes `organization.mName` into `orgNameText` and assigns `currentOrg`. The switch dialog's item-select listener does the same two things for the picked organization. Before that, it stores the picked code through `DropboxStore.setCurrentOrgCode`. So two asynchronous paths write the same state, and whichever runs last wins.

The order is not guaranteed. The lookup is started from `loadData` and completes whenever `CallbackHolder` delivers it. The switch text is wired up in `setListeners`, which runs earlier, from `onCreateView`. It is probably visible by default in the layout until the organization count callback hides it. A user who taps switch quickly, or a slow lookup, can therefore let the dialog selection land first. The older lookup result then arrives and replaces it.

Take a concrete case. Organization A is stored as current. The user opens the switch dialog and picks B before the lookup returns. Today the dialog listener stores B's code, shows B's name and sets `currentOrg` to B. Then the lookup delivers A, and the listener shows A's name and sets `currentOrg` back to A. The persisted current code is B, but the header says A. Tapping the member invite entry fetches the invite URL for A's `mOrgCode`, and the QR code entry formats its URL with A's code too. The user gets invitations for the organization they just left.

With the fix, the same sequence behaves differently. A counter of dialog picks starts at 0, and the lookup remembers that value when it starts. The pick raises the counter to 1 and applies B. When the lookup delivers A, it sees 0 against 1 and returns without touching anything. The header stays on B, `currentOrg` stays B, and both invite options use B's code. In the ordinary order, the lookup returns first with the counter unchanged and applies A. A later pick of B then overrides it as it does today.

I use a counter rather than a single "user has picked" boolean because `loadData` may run more than once over the fragment's life. A lookup started after a pick should still be allowed to apply its result. That lookup most likely reflects the code the dialog already stored. With a counter, each lookup compares against the count at its own start, so only lookups that were overtaken are dropped. A boolean would silently ignore every later lookup once any pick had happened.

The code suggests two other options, and I reject both. I could compare the lookup result against the stored code in `DropboxStore`, but the file only writes that store and never reads it. Relying on a getter I have not seen used here is a guess. I could also hide or disable the switch entry until the lookup returns. That changes visible behaviour, and it would conflict with the organization count callback, which already owns `switchText` visibility. Dropping stale results keeps the UI as it is and fixes only the ordering.

Both paths also repeat the same pair of writes. I want a single place that sets the header and `currentOrg` together, so they cannot drift apart again. I add a small private helper that both the lookup listener and the dialog listener call. It is private and changes nothing callers depend on. The fragment's constructor and `onItemClick`, which another class in this package forwards to, stay untouched. So does the member callback that receives the fragment and the user.

The counter is read and written only inside callbacks that, as far as I can tell, run on the main thread. Both are UI listeners, and the lookup callback already touches a `TextView`, so it must run there. A plain int field is therefore enough without synchronisation. The lookup captures the value in a final local so the anonymous listener can read it. The dialog increments the counter before applying the selection. Even if the lookup's delivery were queued right behind the pick, it would see the new count.

Comments need to follow the code. The field comment on `currentOrg` should say that only the helper writes it. The comment above the lookup currently says only that a tap before the callback does nothing. It should also say why a late result may be ignored. The dialog comment has to mention that the pick marks any pending lookup as stale. The item click handler keeps its null check unchanged. A tap before either path has set `currentOrg` still does nothing.

A test should hold `CallbackHolder`'s current-organization callback back and perform a dialog selection of B. It should then deliver A and assert that `currentOrg` is B and that the header text is B's name. A second case delivers A first, then selects B, and expects B. A third case delivers A with no selection and expects A. These pin down that the normal flows are unchanged and that only the overtaken lookup is dropped.

@@ -54,9 +54,17 @@
 
     /**
      * Null until the current organization callback or a switch selection sets it; item clicks need
-     * it for the organization code.
+     * it for the organization code. Only applyCurrentOrg writes it, so the name label always shows
+     * the organization that the item clicks will use.
      */
     Organization currentOrg;
+
+    /**
+     * Counts the organizations the user has picked in the switch dialog. The current organization
+     * lookup remembers the count it started with and drops its result if a pick happened in the
+     * meantime, since that result then describes an organization the user has already left.
+     */
+    private int orgSelectionCount;
 
     @Nullable
     @Override
@@ -122,12 +130,18 @@
         copyrightText.setText(copyright);
 
         // currentOrg is filled in by this asynchronous callback. The item click handler reads
-        // currentOrg.mOrgCode, so a tap before this callback has run does nothing.
+        // currentOrg.mOrgCode, so a tap before this callback has run does nothing. The switch
+        // entry can already be used while this lookup is still running; if the user picks an
+        // organization before the result arrives, the result is stale and must not replace the
+        // picked one.
+        final int selectionCountAtRequest = orgSelectionCount;
         CallbackHolder.getInstance().getCurrentOrg(getActivity(), new CallbackHolder.OnCurrentOrgListener() {
             @Override
             public void onCurrentOrg(Organization organization) {
-                orgNameText.setText(organization.mName);
-                currentOrg = organization;
+                if (selectionCountAtRequest != orgSelectionCount) {
+                    return;
+                }
+                applyCurrentOrg(organization);
             }
         });
 
@@ -143,6 +157,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given organization the one the invite options act on and shows its name in the
+     * header. Both the initial lookup and a switch selection go through here, so the label and
+     * currentOrg always change together.
+     */
+    private void applyCurrentOrg(Organization organization) {
+        orgNameText.setText(organization.mName);
+        currentOrg = organization;
     }
 
     private void setListeners() {
@@ -179,12 +203,14 @@
                             dialog.setData(list1);
                             // The selected organization's code is stored in DropboxStore as the
                             // current one, and the organization also replaces currentOrg here, so
-                            // later item clicks use the newly selected organization.
+                            // later item clicks use the newly selected organization. Counting the
+                            // pick marks a current organization lookup still in flight as stale,
+                            // so its late result cannot undo this choice.
                             dialog.setOnItemSelectListener(organization -> {
                                 dialog.dismiss();
                                 DropboxStore.getInstance().setCurrentOrgCode(AtworkApplication.appContext, organization.mOrgCode);
-                                orgNameText.setText(organization.mName);
-                                currentOrg = organization;
+                                orgSelectionCount++;
+                                applyCurrentOrg(organization);
                             });
                             dialog.show(getFragmentManager(), "org_switch");
                         }
